The selection-shape toolbar button often shows the wrong picture. Picking a shape while selection mode is on swaps in the plain icon, so the active look disappears until the mode is toggled again. Turning the mode on before the toolbar is built is forgotten. A rebuilt button always shows the rectangle, even when another shape is chosen and checked in its menu. The shape can also only be changed through the popup, and nothing is told when it changes. The button should always reflect the current shape and mode. Code should be able to set the shape and hear about changes.

Today the action keeps only one piece of state, the chosen `type`. Whether selection mode is on is never stored. `activate()` switches on `type` and pushes the matching active icon straight into the button. `deactivate()` calls `setDefaultIcon(type)`. In both cases the icon on the button is the only record of the mode. `setIcon` returns early when `button` is null, so any call made before `getToolbarPresenter` has run is lost.

Several visible symptoms follow from that. The popup item listener sets `type` and then calls `setDefaultIcon(type)`, which always picks the plain icon. Take a user who has selection mode active with RECTANGLE and picks LASSO from the popup. The button shows `selection_lasso24.png`, not `selection_lasso24_active.png`, even though the mode is still on. From what I know of the program, `MouseSelectionController` calls `activate()` and `deactivate()` on the shared instance and reads `getType()` to decide how to draw. So the icon now disagrees with the actual behaviour.

The second symptom sits in `getToolbarPresenter`, which calls `setDefaultIcon(SelectionType.RECTANGLE)` with a hard-coded constant. Suppose the user had chosen CIRCLE and the toolbar is rebuilt. The new popup correctly checks the CIRCLE radio item, because that loop compares against `type`. The button itself still shows the plain rectangle. If `activate()` ran earlier, before any button existed, the new button also starts in the plain look.

The third issue is smaller but real. `buttonsToTypes` only grows. Every call to `getToolbarPresenter` puts three more items into it, and nothing ever removes the old ones. Items from a discarded popup keep working as selectors, and the map cannot be used to find the item that belongs to the current popup.

Finally, the shape can only be changed by clicking in the popup. There is no way for other code to set it. Nothing is notified when it changes, so anything that caches the shape has to poll `getType()`.

My fix is to make the action the owner of the state and to derive the icon from it. I add a `volatile boolean active` field next to `type`, and I make `type` volatile too. The mouse controller probably calls into this object from outside the event thread, and the two fields are now read from both sides. `activate()` and `deactivate()` then only set `active` and call a single `refreshIcon()`.

`refreshIcon()` computes the path from `type` and `active` through a static `iconPath` helper and hands it to the existing `setIcon`. That one path is used everywhere, so the old duplicate switch in `activate()` and the `setDefaultIcon` switch merge into one table. `iconPath` returns null for any constant it does not know, and `refreshIcon` then leaves the icon alone. That matches today's switches, which silently do nothing for an unlisted constant.

The code suggests another route: keep `setDefaultIcon` and have the popup listener branch on the button's current icon, or on a check of whether it is the active one. That still treats the Swing component as the record of the mode. It also cannot help the case where `activate()` runs before any button exists. Storing the flag on the action is the only way for a button created later to start correct. It is cheap because the action is a shared singleton reached through `getInstance()`.

For changing the shape from code I add a public `setType(SelectionType)`. It rejects null with an `IllegalArgumentException`, because a null type would break `getType()` callers and the icon switch. It returns early when the shape does not change. Otherwise it stores the new type, checks the radio item mapped to it, refreshes the icon and fires a property change. The popup listener now calls `setType` instead of changing `type` itself. Popup clicks and programmatic changes therefore behave identically, including keeping the active look.

For notification I use `firePropertyChange` from the system action base class, under a public `PROP_TYPE` name. Listeners attach through the action's existing `addPropertyChangeListener`, so no separate listener mechanism is needed. A popup click counts as a change and fires too. It fires only when the shape really differs, so re-picking the checked item stays silent.

In `getToolbarPresenter` I clear `buttonsToTypes` before filling it, and I replace the hard-coded rectangle with `refreshIcon()`. With the map cleared, items of an older popup fail the existing `containsKey` check and become inert, which fits the field comment saying only the newest button receives changes. `setType` can then check exactly the item of the live popup. The ButtonGroup clears the previously checked item when a new one is selected, and since there is one group per popup that works without any extra bookkeeping. I also make the map final, because it is now cleared, never reassigned.

Two behaviours deliberately stay as they are. `setIcon` still returns when there is no button. `performAction` still just presses the button on the event thread, and icon updates still happen on whichever thread calls in, as today. Moving everything onto the event thread would be a separate change. The header comment describes the old "icon changes before then are dropped" behaviour, while the `type` field comment and the map comment describe a shape picked only through the popup. The header needs rewording so it says the state is kept and applied when the button appears, and the two field comments so they cover `setType`.

Here are two examples under the new lines. First, active with RECTANGLE, then LASSO is picked from the popup: `setType(LASSO)` keeps `active` true, so the icon becomes `resources/selection_lasso24_active.png`, and a property change from RECTANGLE to LASSO fires. Second, `activate()` runs with CIRCLE chosen before any button exists, and then `getToolbarPresenter()` is called. The new button starts with `resources/selection_circle24_active.png`, where today it would start with `resources/selection_rectangle24.png`.

A test should pin down a few things. `activate()` followed by a presenter call yields the active icon of the current type. Picking a popup item while active keeps the active variant. `setType` checks the matching radio item and fires exactly one event, and calling it again with the same value fires nothing. `setType(null)` throws. After a second presenter call the map holds only the three new items, and clicking an item of the first popup leaves `type` unchanged. Callers that use only `activate`, `deactivate` and `getType` keep compiling and get the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a toolbar toggle button whose popup menu picks the shape used for drawing a selection.
- * Choosing an item stores the type and swaps in that type's icon, while activate and deactivate
- * switch between its active and plain icons. The button exists only after getToolbarPresenter has
- * run, and icon changes before then are dropped. performAction presses the button on the event
- * thread, which opens the same popup.
+ * The action keeps the chosen shape and whether selection mode is active, and the button icon is
+ * always derived from both: choosing an item or calling setType changes the shape, activate and
+ * deactivate switch the mode. Listeners registered for PROP_TYPE hear about shape changes. The
+ * button exists only after getToolbarPresenter has run; state set before then is kept and shown
+ * once the button is created. performAction presses the button on the event thread, which opens
+ * the same popup.
  */
 package cz.galrilor.gui.selection;
 
@@ -40,19 +42,29 @@
     private static final String RECTANGLE_ACTIVE_ICON = "resources/selection_rectangle24_active.png";
 
     /**
+     * Name of the property fired when the selection shape changes.
+     */
+    public static final String PROP_TYPE = "selectionType";
+
+    /**
      * Replaced by each getToolbarPresenter call, so later icon changes reach only the newest
      * button.
      */
     private JToggleButton button;
 
     /**
-     * Maps each popup item to its shape so the shared item listener can tell which one was chosen.
-     */
-    private Map<JMenuItem, SelectionType> buttonsToTypes = new HashMap<JMenuItem, SelectionType>();
-    /**
-     * Starts as RECTANGLE and changes only when a popup item is chosen.
-     */
-    private SelectionType type = SelectionType.RECTANGLE;
+     * Maps each popup item of the newest button to its shape, so the shared item listener can tell
+     * which one was chosen and setType can check the matching item.
+     */
+    private final Map<JMenuItem, SelectionType> buttonsToTypes = new HashMap<JMenuItem, SelectionType>();
+    /**
+     * Starts as RECTANGLE and changes when a popup item is chosen or setType is called.
+     */
+    private volatile SelectionType type = SelectionType.RECTANGLE;
+    /**
+     * Whether selection mode is on; decides between the active and plain icon of the current type.
+     */
+    private volatile boolean active;
 
     /**
      * The action registered under this category and ID is cast back to this class.
@@ -70,57 +82,96 @@
         });
     }
 
+    /**
+     * Marks selection mode as on and shows the active icon of the current shape. The state is kept,
+     * so a button created later starts with the right icon.
+     */
     public void activate() {
+        active = true;
+        refreshIcon();
+    }
+
+    /**
+     * Marks selection mode as off and shows the plain icon of the current shape.
+     */
+    public void deactivate() {
+        active = false;
+        refreshIcon();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    @Override
+    public String getName() {
+        return "Pick Drawing Line";
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+        return HelpCtx.DEFAULT_HELP;
+    }
+
+    public SelectionType getType() {
+        return type;
+    }
+
+    /**
+     * Switches the selection shape without going through the popup. The matching popup item is
+     * checked, the icon follows the new shape while keeping the active look, and listeners
+     * registered for PROP_TYPE are told of the change. Setting the current shape again does
+     * nothing.
+     */
+    public void setType(SelectionType newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("Selection type must not be null");
+        }
+        SelectionType oldType = type;
+        if (oldType == newType) {
+            return;
+        }
+        type = newType;
+        for (Map.Entry<JMenuItem, SelectionType> entry : buttonsToTypes.entrySet()) {
+            if (entry.getValue() == newType) {
+                entry.getKey().setSelected(true);
+            }
+        }
+        refreshIcon();
+        firePropertyChange(PROP_TYPE, oldType, newType);
+    }
+
+    /**
+     * performAction runs on the calling thread and hands its Swing work to invokeLater itself.
+     */
+    @Override
+    protected boolean asynchronous() {
+        return false;
+    }
+
+    /**
+     * Resource path of the icon for a shape in the given mode, or null for a shape without icons.
+     */
+    private static String iconPath(SelectionType type, boolean active) {
         switch (type) {
             case CIRCLE:
-                setIcon(CIRCLE_ACTIVE_ICON);
-                break;
+                return active ? CIRCLE_ACTIVE_ICON : CIRCLE_ICON;
             case LASSO:
-                setIcon(LASSO_ACTIVE_ICON);
-                break;
+                return active ? LASSO_ACTIVE_ICON : LASSO_ICON;
             case RECTANGLE:
-                setIcon(RECTANGLE_ACTIVE_ICON);
-                break;
-        }
-    }
-
-    public void deactivate() {
-        setDefaultIcon(type);
-    }
-
-    @Override
-    public String getName() {
-        return "Pick Drawing Line";
-    }
-
-    @Override
-    public HelpCtx getHelpCtx() {
-        return HelpCtx.DEFAULT_HELP;
-    }
-
-    public SelectionType getType() {
-        return type;
-    }
-
-    /**
-     * performAction runs on the calling thread and hands its Swing work to invokeLater itself.
-     */
-    @Override
-    protected boolean asynchronous() {
-        return false;
-    }
-
-    private void setDefaultIcon(SelectionType type) {
-        switch (type) {
-            case CIRCLE:
-                setIcon(CIRCLE_ICON);
-                break;
-            case LASSO:
-                setIcon(LASSO_ICON);
-                break;
-            case RECTANGLE:
-                setIcon(RECTANGLE_ICON);
-                break;
+                return active ? RECTANGLE_ACTIVE_ICON : RECTANGLE_ICON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the icon matching the current shape and mode on the newest button, if there is one.
+     */
+    private void refreshIcon() {
+        String path = iconPath(type, active);
+        if (path != null) {
+            setIcon(path);
         }
     }
 
@@ -138,7 +189,10 @@
     public Component getToolbarPresenter() {
         button = new JToggleButton();
         button.setToolTipText("<html>Selection Mode<br/>select: Ctrl+Shift+Left Mouse Button<br/>deselect: Ctrl+Shift+Right Mouse Button</html>");
-        setDefaultIcon(SelectionType.RECTANGLE);
+        // Items of an older popup are forgotten, so they no longer change the shape and setType
+        // only checks items of this popup.
+        buttonsToTypes.clear();
+        refreshIcon();
 
         final JPopupMenu popup = new JPopupMenu();
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -151,8 +205,7 @@
                 if (!buttonsToTypes.containsKey(mi)) {
                     return;
                 }
-                type = buttonsToTypes.get(mi);
-                setDefaultIcon(type);
+                setType(buttonsToTypes.get(mi));
             });
             buttonGroup.add(item);
             popup.add(item);
